The health plan form leaves the subscriber id, suffix and primary subscriber date of birth fields editable, and the card link visible, even while "no health plan" is selected. Anything typed there is silently dropped when the subscription is read back, and tapping the card link does nothing. Worse, a malformed subscriber id left over with no plan picked still fails validation and blocks the form. The form should only accept plan details while a plan is chosen. Those fields and the card link should follow the plan choice, and text entered earlier should come back when a plan is picked again.

Today the fragment builds a spinner whose row 0 is the placeholder "no health plan" entry, with plan i at row i + 1, and `getSelectedHealthPlan()` maps position 0 to null. The three EditTexts and the card link are looked up once in `onCreateView` and never touched again based on the selection. The only field whose state depends on anything is the date of birth text, which is shown or hidden through `ViewUtils.setVisibleOrGone` according to `dependent`. So with the placeholder selected, the member can still type a subscriber id, a suffix and, for a dependent, a date of birth. `getSubscription()` then returns null because no plan is picked, and everything typed is thrown away without a word.

The card link has the same gap. Its click listener asks `getSelectedHealthPlan()` and only calls `onHealthPlanInfoClicked` when a plan is found. With the placeholder selected the link is visible and tappable but does nothing, which looks like a broken control.

The validators make the inconsistency worse. `validateSubscriberId`, `validateSubscriberSuffix` and `validatePrimarySubscriberDob` check the text regardless of the plan choice. The two callers run the same checks, in different orders. In `ReviewInsuranceFragment`, if `isHealthPlanInfoValid()` is false it calls `displayHealthPlanInfoErrors()`. Otherwise it runs the three validators before reading `getSubscription()`, while `TellUsAboutYourselfActivity` runs the three validators before it checks `isHealthPlanInfoValid()`. Take the placeholder selected and "AB-12" in the subscriber id. `isHealthPlanInfoValid()` is true because no plan is picked, but `validateSubscriberId()` returns false, sets the error and requests focus. The member is blocked over a value that would have been discarded anyway. If the field were disabled, focus would land on a field the member cannot even edit.

What I want is for the plan choice to drive the rest of the form. While no plan is picked, the subscriber id, suffix and date of birth fields are disabled, the card link is gone, and the validators treat those fields as irrelevant. When a plan is picked, everything behaves as it does now.

To follow the selection I need a listener on the spinner. An `AdapterView.OnItemSelectedListener` is the natural fit, so `android.widget.AdapterView` becomes a new import. Both `onItemSelected` and `onNothingSelected` call one private helper, `updatePlanDependentFields()`. I also call that helper once directly at the end of the setup in `onCreateView`, after any saved subscription has been applied. That way the initial state is right even before the spinner's first layout pass fires the listener. The Spinner probably also reports the initial selection through the listener once laid out. That is harmless because the helper is idempotent.

The helper computes whether a plan is picked from `getSelectedHealthPlan()`. It enables or disables the three EditTexts and shows or hides the card link with `ViewUtils.setVisibleOrGone`, the same utility already used for the date of birth field. The card link therefore has to become a field instead of a local in `onCreateView`, so the plain `cardLink = ...` assignment replaces the local declaration. The click listener does not refer to the link itself, so nothing else in that code needs to change.

I considered clearing the text when the member switches back to the placeholder. I prefer leaving it alone and only disabling the fields. A member who flicks the spinner to "no health plan" by mistake and back again gets their subscriber id back. `getSubscription()` already ignores the text when no plan is picked, so keeping it costs nothing. What I do clear when no plan is picked are the error markers, by calling `setError(null)` on all three fields. An error icon left on a disabled field would point at a problem the member cannot act on.

Disabling is about the plan choice only. The date of birth field still stays hidden for non-dependents because visibility is still driven by `dependent`. Enabling a hidden field has no visible effect, so the two concerns don't interfere.

The validators each gain a `getSelectedHealthPlan() != null` condition in front of their existing check. `validatePrimarySubscriberDob` already checks `dependent && dob.length() > 0`, so the plan condition joins that conjunction. Each doc comment changes to say the check applies with a plan picked, because the old wording would otherwise be false. With a plan picked the results are exactly as before. For example, with plan "X" at position 1 and "AB-12" in the subscriber id, `validateSubscriberId()` still returns false, sets the error and requests focus. With the placeholder and the same text, it now returns true where it used to return false. Callers then go on to `getSubscription()`, which returns null as before. This is the one difference callers will notice, and it is what the task asks for.

`isHealthPlanInfoValid()` and `displayHealthPlanInfoErrors()` need no change. The first already returns true without a plan. The second is only reached when the first is false, which implies a plan is picked and the fields are enabled. `getSubscription()` is also untouched. The saved subscription still goes through the same `setSelection(i + 1)` loop and `setText` calls, and the helper runs after them, so a stored plan comes up with enabled fields. A stored subscription without a plan comes up with its text shown but disabled.

The class comment at the top describes the fields and their required rules. I extend it with a sentence saying the fields are disabled and the card link hidden while no plan is picked, and that entered text is kept.

A test should pin down a few things. With position 0 the three EditTexts are disabled, the card link is gone, and the validators return true even for non-alphanumeric text. Selecting position 1 enables the fields and shows the link, and text typed earlier is still there. Switching back to position 0 removes an error set earlier by a failed validation. Finally, with a plan picked, an invalid suffix or a date like "2020-13-01" for a dependent still fails as it does today.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,8 @@
  * The health plan part of a form: the plan, the subscriber id and suffix and, for a dependent,
  * the primary subscriber's date of birth. The plan is optional; once one is picked, the
  * subscriber id (and for a dependent the primary subscriber's date of birth) is required.
+ * While no plan is picked, the subscriber fields are disabled and the card link is hidden; what
+ * was typed is kept so that picking a plan again brings it back.
  */
 public class HealthPlanFragment extends Fragment {
 
@@ -51,6 +54,7 @@
     private EditText subscriberIdText;
     private EditText subscriberSuffixText;
     private EditText primarySubscriberDobText;
+    private TextView cardLink;
 
     /**
      * Get an instance of this fragment.
@@ -79,7 +83,7 @@
         subscriberIdText = (EditText) view.findViewById(R.id.health_plan_subscriber_id);
         subscriberSuffixText = (EditText) view.findViewById(R.id.health_plan_subscriber_suffix);
         primarySubscriberDobText = (EditText) view.findViewById(R.id.health_plan_primary_subscriber_dob);
-        final TextView cardLink = (TextView) view.findViewById(R.id.health_plan_card_link);
+        cardLink = (TextView) view.findViewById(R.id.health_plan_card_link);
 
         // Row 0 is the "no health plan" row; plan i sits at row i + 1.
         final List<String> names = new ArrayList<String>();
@@ -104,6 +108,19 @@
             primarySubscriberDobText.setText(subscription.getPrimarySubscriberDob());
         }
 
+        healthPlanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updatePlanDependentFields();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePlanDependentFields();
+            }
+        });
+        updatePlanDependentFields();
+
         cardLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +138,30 @@
         return position > 0 ? healthPlans.get(position - 1) : null;
     }
 
+    /**
+     * Enables the subscriber fields and shows the card link only while a plan is picked. What was
+     * typed stays in place, so picking a plan again brings it back; stale errors are cleared.
+     */
+    private void updatePlanDependentFields() {
+        final boolean planPicked = getSelectedHealthPlan() != null;
+        subscriberIdText.setEnabled(planPicked);
+        subscriberSuffixText.setEnabled(planPicked);
+        primarySubscriberDobText.setEnabled(planPicked);
+        ViewUtils.setVisibleOrGone(cardLink, planPicked);
+        if (!planPicked) {
+            subscriberIdText.setError(null);
+            subscriberSuffixText.setError(null);
+            primarySubscriberDobText.setError(null);
+        }
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
 
-    /** The subscriber id, if entered, holds letters and digits only. */
+    /** With a plan picked, the subscriber id, if entered, holds letters and digits only. */
     public boolean validateSubscriberId() {
-        if (!text(subscriberIdText).matches(ALPHANUMERIC)) {
+        if (getSelectedHealthPlan() != null && !text(subscriberIdText).matches(ALPHANUMERIC)) {
             subscriberIdText.setError(getString(R.string.health_plan_subscriber_id_error));
             subscriberIdText.requestFocus();
             return false;
@@ -135,9 +169,9 @@
         return true;
     }
 
-    /** The subscriber suffix, if entered, holds letters and digits only. */
+    /** With a plan picked, the subscriber suffix, if entered, holds letters and digits only. */
     public boolean validateSubscriberSuffix() {
-        if (!text(subscriberSuffixText).matches(ALPHANUMERIC)) {
+        if (getSelectedHealthPlan() != null && !text(subscriberSuffixText).matches(ALPHANUMERIC)) {
             subscriberSuffixText.setError(getString(R.string.health_plan_subscriber_suffix_error));
             subscriberSuffixText.requestFocus();
             return false;
@@ -145,10 +179,13 @@
         return true;
     }
 
-    /** The primary subscriber's date of birth, if asked for and entered, is a yyyy-MM-dd date. */
+    /**
+     * With a plan picked, the primary subscriber's date of birth, if asked for and entered, is a
+     * yyyy-MM-dd date.
+     */
     public boolean validatePrimarySubscriberDob() {
         final String dob = text(primarySubscriberDobText);
-        if (dependent && dob.length() > 0) {
+        if (dependent && getSelectedHealthPlan() != null && dob.length() > 0) {
             final SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
             format.setLenient(false);
             try {
